The file-manager screen handles exporting a chapter or book, importing one, and picking a file for submission. Whatever the mode, the wait message reads "正在导入请稍后". Someone exporting a book is told that an import is running, which is misleading when their own writing is at stake.

The wait message should match what the screen was opened for: export or import, chapter or book, and neutral file-processing wording for submission. Types the screen has no title for should keep today's message. Titles, button visibility and what callers pass in must stay as they are.

The fault is in showLoading. It passes the literal "正在导入请稍后" to loadingDialog, and the comment above it says outright that this is one fixed message for every mode. The screen itself is not a one-mode screen: doAction titles it "导出章节", "导入章节", "导出书籍", "导入书籍" or "投稿选文件" depending on the type extra. So under a toolbar that says a book is being exported, the dialog says an import is in progress.

The presenter calls activity.showLoading() and activity.hideLoading() with no arguments, and I want both calls to keep compiling as they are. The activity already holds the type string, so it knows enough to choose the words itself. That makes the choice a private matter of this class, and neither the view callbacks nor the presenter need to learn anything new.

The smallest approach would be a second if chain inside showLoading, testing type against "0", "1", "3", "4", "9" and "10" again. I don't like that, because doAction already has such a chain for titles, and the two would have to be kept in step by hand. A mode added to one and forgotten in the other would bring back exactly this mismatch between title and message. Another approach is a message field assigned in each branch of the existing chain, but then the text depends on doAction having reached that point, and any type without a branch needs its own default anyway.

So I put the title and the wait message side by side, in a small private enum called Mode with one constant per thing the screen does. Each constant carries its title, its message and the type values that select it. Types "9" and "10" have identical branches today, with the same title and the same two hidden views, so they share one constant, PICK_FILE, that lists both values. I see no reason in this screen to tell them apart.

The type values themselves are a contract with whoever opens the screen. Two other presenters start it through IntentUtil.gotoActivity with a bundle, and they must be able to go on passing the same strings. The enum only reads these values. The type field also stays as the raw string, because mPresrenter.init receives it and presumably branches on it too; handing over something else would be a change nobody wants here.

Unlisted and absent types need care. Today a value such as "2", or null when the extra is missing, matches no branch: the layout's own title stays, toolbarText and imArtcile are not touched, and tvView and tvDaochu are hidden because the type is neither "0" nor "3". I keep all of that with a constant OTHER, which has no title and no type values of its own, and which the lookup returns when nothing matches. Its message is the present "正在导入请稍后", since I have no better knowledge of what such a screen is doing.

A Java switch on the type string would be a tempting replacement for the chain, but it throws on null, and null is a value this field can really hold. The lookup therefore compares with TextUtils.equals, as the existing code does. A null type compared with "0" or "10" simply gives false, and the loop falls through to OTHER.

There is also the starting state to think about. The type field begins as "0" and getExtras overwrites it. If the base class skips getExtras when there is no bundle, which is probable but still to be checked, type remains "0" and the screen is titled "导出章节". The mode field therefore starts as EXPORT_CHAPTER, the mode that "0" stands for, and is resolved again right after type is read. The two fields then agree both before and after getExtras.

With the mode resolved, doAction can use it too, and it has to if the titles are to live in only one place. The title is set when the mode has one. toolbarText is hidden for the two import modes and for file picking, which covers "1", "4", "9" and "10" as now. imArtcile is hidden only for file picking, which covers "9" and "10". The check that hides tvView and tvDaochu becomes a test that the mode is neither of the two exports, which is the same condition in other words. All of this still happens before mPresrenter.init runs, so the presenter receives the binding in the same state.

Take type "3". At present the toolbar says "导出书籍" and showLoading displays "正在导入请稍后". Afterwards the lookup gives EXPORT_BOOK, the toolbar still says "导出书籍", tvView and tvDaochu are still left alone, and the dialog says "正在导出书籍请稍后". Type "0" goes the same way, with "正在导出章节请稍后" under the title "导出章节".

Now take type "10". At present the title is "投稿选文件", toolbarText, imArtcile, tvView and tvDaochu are all hidden, and the dialog again speaks of an import. Afterwards the lookup gives PICK_FILE, the title and the four hidden views are the same, and the dialog says "正在处理文件请稍后". With a null type the lookup gives OTHER, no title is set, only tvView and tvDaochu are hidden, and the message remains "正在导入请稍后".

The import modes see a small difference as well: "1" now reads "正在导入章节请稍后" and "4" reads "正在导入书籍请稍后". The old sentence was not wrong there, only vague, and naming the chapter or book keeps the four sentences parallel. For submission I deliberately avoid claiming an upload or a read, because which of these the presenter does while the dialog is up is something I would have to check; processing a file holds in either case.

I keep the strings in the class, because the titles and the old message are already literals here. Moving only the new ones to string resources would split one pair of texts across two places. The opening comment and the comments beside the title logic also need to follow, since they describe a separate branch per type and a fixed message.

A test should pin the pairing for each listed type: open with "0", "1", "3", "4", "9" and "10", then check the title and the text given to loadingDialog. It should also cover "2" and a bundle without the type key, expecting the layout's own title and "正在导入请稍后". The visibility of tvView, tvDaochu, toolbarText and imArtcile is worth asserting in the same cases, because those conditions are restated in terms of the mode and must give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the file-manager screen, whose mode comes from the "type" extra: importing or exporting a
- * chapter or a book, or picking a file for submission. getExtras stores four string extras.
- * doAction then adapts the toolbar and buttons to the mode and hands the binding and the extras to
- * FileMangerPersenter. showLoading and hideLoading are the view callbacks that go with that
- * presenter.
+ * chapter or a book, or picking a file for submission. getExtras stores four string extras and
+ * resolves the type to a Mode, which holds the title and the wait message. doAction then adapts
+ * the toolbar and buttons to the mode and hands the binding and the extras to FileMangerPersenter.
+ * showLoading and hideLoading are the view callbacks that go with that presenter; showLoading
+ * words its message after the mode.
  */
 package com.vellevia.mazi.activity;
 
@@ -25,6 +26,48 @@
 public class FileMangerActivity extends BaseActivity implements FileMangerView
 {
     /**
+     * What the screen was opened for. Each mode keeps its toolbar title next to its wait message,
+     * so that the two always speak of the same action, and lists the "type" values that select it.
+     */
+    private enum Mode
+    {
+        EXPORT_CHAPTER("导出章节", "正在导出章节请稍后", "0"),
+        IMPORT_CHAPTER("导入章节", "正在导入章节请稍后", "1"),
+        EXPORT_BOOK("导出书籍", "正在导出书籍请稍后", "3"),
+        IMPORT_BOOK("导入书籍", "正在导入书籍请稍后", "4"),
+        PICK_FILE("投稿选文件", "正在处理文件请稍后", "9", "10"),
+        /** Any other type, such as "2" or null. It has no title of its own. */
+        OTHER(null, "正在导入请稍后");
+
+        final String title;
+        final String loadingText;
+        private final String[] types;
+
+        Mode(String title, String loadingText, String... types)
+        {
+            this.title = title;
+            this.loadingText = loadingText;
+            this.types = types;
+        }
+
+        /** Finds the mode for a "type" extra; a null or unlisted type gives OTHER. */
+        static Mode of(String type)
+        {
+            for (Mode mode : values())
+            {
+                for (String known : mode.types)
+                {
+                    if (TextUtils.equals(known, type))
+                    {
+                        return mode;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Created lazily by getPresenter. doAction reads this field directly, so getPresenter must
      * have run before doAction, or the init call throws a NullPointerException.
      */
@@ -35,6 +78,11 @@
      * key, so without a "type" extra the field becomes null, not "0".
      */
     private String type="0";
+    /**
+     * The mode that type stands for. It starts as the mode of the default "0" and is resolved
+     * again in getExtras, right after type is read.
+     */
+    private Mode mode=Mode.EXPORT_CHAPTER;
     private String book_uuid;
     private String Chapter_uuid;
     private String path;
@@ -46,6 +94,7 @@
         // read "Book_uuid".
         book_uuid = extras.getString("book_uuid");
         type = extras.getString("type");
+        mode = Mode.of(type);
         Chapter_uuid = extras.getString("Chapter_uuid");
         path = extras.getString("path");
     }
@@ -76,43 +125,24 @@
     protected void doAction() {
         // Only types "0" and "3", the two export modes, keep tvView and tvDaochu visible. For
         // example, type "1" or a null type hides both.
-        if (!TextUtils.equals(type,"0")&&!TextUtils.equals(type,"3"))
+        if (mode != Mode.EXPORT_CHAPTER && mode != Mode.EXPORT_BOOK)
         {
             mBinding.tvView.setVisibility(View.GONE);
             mBinding.tvDaochu.setVisibility(View.GONE);
         }
-        // Each branch sets the toolbar title. The import and file-pick modes also hide
-        // toolbarText, and "9" and "10" also hide imArtcile, so its dialog cannot be opened in
-        // those modes. Any other value, such as "2" or null, leaves the layout's own title in
-        // place.
-        if (TextUtils.equals(type,"0"))
-        {
-            mBinding.toolbarTitle.setText("导出章节");
-        }else
-            if (TextUtils.equals(type,"1"))
-            {
-                mBinding.toolbarTitle.setText("导入章节");
-                mBinding.toolbarText.setVisibility(View.GONE);
-            }
-        else  if (TextUtils.equals(type,"3"))
-        {
-            mBinding.toolbarTitle.setText("导出书籍");
-        }else
-            if (TextUtils.equals(type,"4"))
-            {
-                mBinding.toolbarTitle.setText("导入书籍");
-                mBinding.toolbarText.setVisibility(View.GONE);
-            }
-        else  if (TextUtils.equals(type,"9"))
-        {
-            mBinding.toolbarTitle.setText("投稿选文件");
+        // OTHER has no title and leaves the layout's own title in place.
+        if (mode.title != null)
+        {
+            mBinding.toolbarTitle.setText(mode.title);
+        }
+        // The import and file-pick modes hide toolbarText.
+        if (mode == Mode.IMPORT_CHAPTER || mode == Mode.IMPORT_BOOK || mode == Mode.PICK_FILE)
+        {
             mBinding.toolbarText.setVisibility(View.GONE);
-            mBinding.imArtcile.setVisibility(View.GONE);
-        }else
-        if (TextUtils.equals(type,"10"))
-        {
-            mBinding.toolbarTitle.setText("投稿选文件");
-            mBinding.toolbarText.setVisibility(View.GONE);
+        }
+        // Picking a file also hides imArtcile, so its dialog cannot be opened in that mode.
+        if (mode == Mode.PICK_FILE)
+        {
             mBinding.imArtcile.setVisibility(View.GONE);
         }
 
@@ -161,8 +191,9 @@
     @Override
     public void showLoading()
     {
-        // Uses the inherited loadingDialog with one fixed message for every mode.
-        loadingDialog.show("正在导入请稍后");
+        // Uses the inherited loadingDialog with the message of the current mode, so that an
+        // export is not announced as an import.
+        loadingDialog.show(mode.loadingText);
     }
 
     @Override
